The paged construction feed is followed for as long as the server keeps returning a next link. A misbehaving or very large feed can chain requests without end and never publish. Operators need an optional cap on pages per load, after which the pages gathered so far are published.

Today the data-lake response handler in fetchDataLakeConstructions decides whether to keep going from one thing: whether the pagination block carries a next link. If it does, nextPageUrl is stored, moreDataToFetch becomes true, and the method calls itself again. Nothing bounds that chain. A server that keeps handing out next links, or simply a very long feed, keeps the manager requesting page after page. Listeners are only notified after the last page or after a failed request, so during that time they see nothing new. The refresh cycle in refreshTask resets nextPageUrl, but that does not stop an in-flight chain.

I want a configuration value, construction_feed_max_pages, read through TAConfigurations.getInt like construction_feed_refresh_rate. It defaults to 0, and zero or less means unlimited, so current deployments behave exactly as they do now. To enforce it I keep a pagesFetched counter on the manager. The handler already treats a null nextPageUrl as the first page and resets constructions there, so that is the natural place to reset the counter as well. The counter is incremented once per received page. When the limit is reached, the existing else branch runs: nextPageUrl goes back to null and moreDataToFetch stays false. onConstructionsLoaded then publishes what has accumulated, and the next cycle starts cleanly from page one. I prefer this to counting inside refreshTask, because the recursion lives entirely in the response handler, and resetting there also covers a chain restarted by immediatelyRefresh.

For example, take a feed with three pages and a limit of 2. Today all three pages are fetched and their hits published together. With the new lines, page 1 gives pagesFetched 1, which is below 2, so page 2 is requested. Page 2 gives pagesFetched 2, which is not below 2, so nextPageUrl becomes null and the hits from two pages are published. With the setting absent, maxPages is 0 and all three pages are fetched as before.

A page whose body fails to parse into a DataLakeAPIResponse still counts toward the limit, which seems reasonable since a request was spent on it. The error listener path is unchanged. A test should pin the three cases above: unlimited by default, a cap below the page count, and a cap equal to the page count, which fetches every page.

@@ -46,6 +46,11 @@
      */
     public String nextPageUrl = null;
     /**
+     * Number of data-lake pages received in the current load; reset when the first page arrives
+     * and compared against construction_feed_max_pages.
+     */
+    public int pagesFetched = 0;
+    /**
      * Set true only after a full load has been merged and published; immediatelyRefresh clears it
      * so callers can tell a reload is in progress.
      */
@@ -180,12 +185,20 @@
                         try {
                             // A null link marks the first page, so the list is replaced here;
                             // later pages append to it.
-                            if (nextPageUrl == null) constructions = new ArrayList<>();
+                            if (nextPageUrl == null) {
+                                constructions = new ArrayList<>();
+                                pagesFetched = 0;
+                            }
+                            pagesFetched++;
+                            // A value of zero or less leaves the page count unlimited.
+                            int maxPages = TAConfigurations.getInt("construction_feed_max_pages", 0);
                             DataLakeAPIResponse cResponse = gson.fromJson(serverResponse.toString(), DataLakeAPIResponse.class);
                             if (cResponse != null) {
                                 // A next link both saves the URL for the recursive call and marks
-                                // that the load is not finished.
-                                if (cResponse.getPagination() != null && cResponse.getPagination().getNext() != null) {
+                                // that the load is not finished, unless the page limit is reached,
+                                // in which case the pages gathered so far are published.
+                                if (cResponse.getPagination() != null && cResponse.getPagination().getNext() != null
+                                        && (maxPages <= 0 || pagesFetched < maxPages)) {
                                     nextPageUrl = cResponse.getPagination().getNext();
                                     moreDataToFetch = true;
                                 } else {
